Until its image arrives, a series card has nothing to show. The image area takes no height while the picture loads, and it stays that way if the picture is missing or fails, so the user gets an almost invisible card with no hint of which series it is. The card should hold a sensible space from the start, show that loading is under way, and show the series title when no picture can be displayed. The picture should also be announced by the series title to screen readers. Loaded pictures must look as they do now.

The content of the card is a single `Image` drawn from the painter that `rememberAsyncImagePainter(imageRequest)` returns. That painter has three situations to deal with: the request is still running, it has succeeded, or it has failed. The present code hands the painter to `Image` in all three and never looks at `painter.state`, so only the successful case gives the user something to see.

The cause of the collapse is in how the image gets its height. The local `modifier` gives it a full width but no height, so the height has to come from the painter's intrinsic size. An `AsyncImagePainter` without a loaded result and without a placeholder has no intrinsic size, and an `Image` without one falls back to the minimum constraints. That makes the image zero high while loading, and it stays zero high after a failure, because nothing ever supplies a size.

The second gap is the description. `contentDescription` is an empty string, although the picture is the only content and the card is clickable. A screen reader therefore gets no name for the thing it is about to activate. The title is available on `seriesData`, so I can use it, with `orEmpty()` to keep the empty description for a series that has no title.

I branch on the painter's state. When it is `AsyncImagePainter.State.Success`, the same `Image` is used with the same painter, modifier and `ContentScale.Crop`, so a loaded picture is laid out and drawn as it is today. In every other state a private composable, `SeriesCardPlaceholder`, takes its place. It receives the title, a flag that says whether loading may still succeed, and the same local `modifier`, so its width and rounded clip match those of the picture.

The flag is `painter.state !is AsyncImagePainter.State.Error`. Written this way it covers both `Loading` and `Empty`, the state before the request has started. Testing for `Loading` alone would treat the very first composition as a failure and could flash the title for a moment. A series without an image address probably ends in `Error` as well, because Coil reports null request data as an error, so it needs no separate branch.

One thing could break this approach: if the painter had to be drawn before it started loading, leaving `Image` out would leave the card loading forever. Coil waits for a draw only when it has to work out the target size from the canvas. Here the request is built with `size(Size.ORIGINAL)`, so the size is known in advance and the request runs once the painter is remembered. I put that in a comment at the branch, because somebody who later removes the explicit size would otherwise stall the card without an obvious reason.

Reading `painter.state` also means that the card content recomposes when the state changes, and the request is then built again. Coil compares requests by value, and the rebuilt request has the same context, data and size, so I expect no second load. That is still an assumption about the library, and a test should confirm it. I leave the building of the request as it is.

The simpler options fall short. Setting a `placeholder` and an `error` drawable on the request would need image resources, and a drawable cannot show the title of a particular series. Forcing a fixed height or ratio on the `Image` itself would hold the space, but it would also change how loaded pictures are cropped, and that must not change. Coil's `SubcomposeAsyncImage` has slots for these states, but it brings subcomposition into a card that probably sits in a scrolling list, and the painter state already tells me what I need.

The placeholder uses a 16:9 ratio, which is a common shape for this kind of artwork. The real ratio is unknown until the picture arrives, so the card can still change height on success if the picture has another shape. That is a smaller jump than growing from zero, and I accept it. The background is `onSurface` at a low alpha, so it follows the theme in both light and dark colours.

Take a card whose content is 320dp wide, with the title "Algebra Basics" and a picture that cannot be loaded. Under the present lines the image is 320dp wide and 0dp high, has an empty description, and stays like that. Under the new lines the content is 320dp by 180dp with "Algebra Basics" centred in it. While the same picture is still loading, the box has the same 180dp height and shows a `CircularProgressIndicator` whose content description is "Algebra Basics".

Titles bring a few edge cases. A long one is limited to three lines and ends in an ellipsis, so it does not spill out of the box. For a null or blank title the failed state shows only the tinted box, which still gives the user something to see and press. The loading description goes on the indicator and not on the box, because the failed state already exposes its `Text` to screen readers and a description on the box would repeat the title there. The header comment says that the card holds only its image, and the comment on the shadowing `modifier` speaks only of the image, so both need new wording.

Compose UI tests should pin each state with a controlled image loader. A pending request should give a non-zero height and a node described by the title. A failing request should show the title text, and with a null title it should still have height but no text. A successful request should show the image described by the title, with neither the indicator nor the title text. One further test should count the requests for a single card and expect exactly one, which covers both the start of loading without a draw and the recomposition on state changes.

@@ -1,5 +1,6 @@
 /*
- * Draws one series as a full-width clickable card that holds only its cropped image. A click first
+ * Draws one series as a full-width clickable card that holds its cropped image. While the image
+ * loads, the card shows a progress indicator, and if it cannot be loaded, the series title. A click first
  * logs an explore event when the series has a title. It then either opens the details screen or
  * shows a subscription dialog, and the host activity type decides which. The image is loaded with
  * Coil from the series URL after addHttpScheme, at the source's own size.
@@ -7,21 +8,31 @@
 package composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -85,7 +96,7 @@
         backgroundColor = MaterialTheme.colors.surface
     ) {
         // This local shadows the modifier parameter. The caller's modifier styles only the Card,
-        // and this one sizes and clips the image.
+        // and this one sizes and clips the image or the placeholder that stands in for it.
         val modifier =
             Modifier
                 .fillMaxWidth()
@@ -99,14 +110,56 @@
             .apply { size(Size.ORIGINAL) }
             .build()
 
-        val painter: Painter = rememberAsyncImagePainter(imageRequest)
-        // ContentScale.Crop fills the full-width slot and trims any overflow, and the 10dp clip
-        // rounds the corners to match the card.
-        Image(
-            painter = painter,
-            contentDescription = "",
-            modifier = modifier,
-            contentScale = ContentScale.Crop
-        )
+        val painter = rememberAsyncImagePainter(imageRequest)
+        if (painter.state is AsyncImagePainter.State.Success) {
+            // ContentScale.Crop fills the full-width slot and trims any overflow, and the 10dp
+            // clip rounds the corners to match the card.
+            Image(
+                painter = painter,
+                contentDescription = seriesData.title.orEmpty(),
+                modifier = modifier,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // The painter is not drawn here. It still loads, because the request has an explicit
+            // size and Coil does not have to wait for a draw to learn it.
+            SeriesCardPlaceholder(
+                title = seriesData.title,
+                isLoading = painter.state !is AsyncImagePainter.State.Error,
+                modifier = modifier
+            )
+        }
     }
 }
+
+// Holds a 16:9 space while there is no image. It shows a progress indicator during loading and the
+// series title, if there is one, after a failure.
+@Composable
+private fun SeriesCardPlaceholder(
+    title: String?,
+    isLoading: Boolean,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = title.orEmpty() }
+            )
+        } else if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+}
